The selector panel often shows the wrong card. When it is attached, nothing checks the conditions, so the first card added stays on display until some condition changes, even if another card's condition already holds. A panel ID whose condition holds but which has no matching element hides every later ID that could be shown. When the components are set again with an element ID already in use, the old component stays inside the panel. The card on display should always be the first panel ID that has a card and whose condition holds.

The panel uses a CardLayout with one card per element, named by the element ID. The card that shows is meant to be the first ID in panelIds whose condition holds. The only place that picks a card is checkVisiblePanel. The only caller of that method is notifyConditionDependent, which runs when a ConditionSupport reports a change. Nothing calls it when the panel is attached or when the components are set.

That causes the first problem. In the factory the panel is built and then setSelectableComponents is called. attachToDependents only registers listeners. The listeners probably report only later changes. So after attachment the layout still shows what CardLayout shows by default, the card added first. Take panelIds [A, B] with elements A and B, where A's condition is false and B's is true. Today card A is shown after attachment and stays until some watched value changes. What the panel shows then depends on the order of insertion, not on its conditions.

The fix is to call checkVisiblePanel at the end of attachToDependents, after the listeners are in place. If a listener does fire during attachment, the extra call is harmless because showing the same card twice changes nothing. The same call also covers reconfiguration: setSelectableComponents already detaches and re-attaches when the panel was attached, so the card is re-chosen after the new lists are in place. I considered also evaluating at the end of setSelectableComponents when the panel is not attached. I decided against it. An unattached panel is probably not yet tied to live values, and the next attach chooses the card anyway. Keeping evaluation tied to attachment matches the listener lifecycle.

The second problem is inside checkVisiblePanel. The existing comment in setSelectableComponents says a panel ID can show a card only if it matches an element ID. The loop ignores this. It stops at the first ID whose condition holds, whether or not a card has that name. CardLayout.show with an unknown name does nothing. Take panelIds [X, B] where X has no element, and both conditions hold. Today visiblePanel becomes X, show(this, "X") is a no-op, and the old card stays even though B should be shown. With the fix, the loop skips any ID that is not a key of elementMap, so X is passed over and B is shown. IDs without a card can never be displayed, so skipping them before evaluation is simply the stated rule applied. It also means a cardless ID's condition is never evaluated, which is fine because its result could not matter.

I keep the rule that the card already shown stays when nothing holds. The comment states it, and changing it would mean inventing a blank state the panel does not have. The comment in checkVisiblePanel is reworded to explain the skip as well as that rule.

The third problem is in the element loop of setSelectableComponents. It puts each element into elementMap and adds its component under its ID. If a later call brings a different element with an ID already used, elementMap silently drops the old entry. The old component stays a child of the panel. CardLayout's addLayoutComponent, given a name it already knows, just points that name at the new component. So the old one leaves the layout's list of cards but not the container. It stays visible until the next show hides it, and it still counts when the layout measures its preferred size. The fix uses the value returned by elementMap.put. When an earlier element had the ID, its component is removed from the panel before the new one is added.

The order matters. Removing before adding means CardLayout's removeLayoutComponent still finds the old component in its card list and drops it cleanly. The new component is then added as a fresh card under the name. If the old component was the visible card, CardLayout's removal moves to the next card on its own. That is one more reason the card has to be re-chosen after reconfiguring, and the re-attachment now does that.

If the same element instance is passed again, removing it and adding it back is what Container.add would do to a component that already has a parent anyway. So I remove whenever a previous entry exists, without comparing instances.

The comment that says cards, elements and conditions from earlier calls stay becomes partly false. Cards and elements still stay, except one whose ID is reused, which is now replaced. I rewrite the comment to say exactly that.

Because components may now be removed as well as added while the panel is on screen, setSelectableComponents ends with revalidate() and repaint(). These run whether or not the panel was attached, so the container recomputes its size without the dropped component. Both are plain JPanel methods, and no import is needed.

The javadoc of setSelectableComponents documents only elements and calls the method "adds", which hides most of its behaviour. I expand it to describe all three parameters. It now says that the order of panelIds sets priority, that an ID with no matching element is never shown, and that a reused element ID replaces the earlier component. The class javadoc gets the refined rule and says when the choice is made.

Nothing changes for callers in signature. The factory still builds the panel and calls setSelectableComponents with the same three arguments. The test's lookup of the panel by class still works. What callers will notice is that the shown card now follows the conditions from the moment of attachment. A holding condition on a cardless ID no longer blocks later IDs. Reusing an element ID no longer leaves a stray component. One edge to keep in mind is an ID listed without an entry in the conditions map. Its ConditionSupport gets a null condition, and evaluating it throws as before. Now that can happen during attachment instead of at the first change, but only for IDs that have a card. I leave that behaviour alone because it is outside this fix.

A test should attach a panel whose second condition already holds and assert that the second card is showing without any condition change. It should give a holding condition to an ID with no element ahead of one with an element and assert that the latter is shown. It should call setSelectableComponents twice with a new component under the same ID and assert that the panel has one child for that ID and shows the new one.

@@ -18,7 +18,10 @@
 
 /**
  * The UIElementSelectorPanel shows one of a set of possible
- * {@link UIElement}s, chosen by the first panel whose condition holds.
+ * {@link UIElement}s, chosen by the first panel ID that has a card and whose
+ * condition holds. The choice is made as soon as the panel is attached and again
+ * whenever a condition changes or the selectable components are set anew while
+ * the panel is attached.
  */
 @SuppressWarnings("serial")
 public class UIElementSelectorPanel extends JPanel implements SwingElement, ConditionDependent {
@@ -63,12 +66,18 @@
 
 	/**
 	 * Adds a collection of UIElements to this panel using CardLayout.
+	 * An element whose ID is already in use replaces the earlier element
+	 * and its component.
 	 *
+	 * @param panelIds the panel IDs in order of priority; an ID with no
+	 *        matching element is never shown
+	 * @param conditions the condition for each panel ID
 	 * @param elements a list of UIElements to add
 	 */
 	public void setSelectableComponents( final List<String> panelIds, final Map<String, Condition> conditions, final List<UIElement> elements) {
-		// The order of panelIds sets priority, so the first ID whose condition holds is shown.
-		// Only this list is replaced; cards, elements and conditions from earlier calls stay.
+		// The order of panelIds sets priority, so the first ID with a card whose condition holds
+		// is shown. Only this list is replaced; cards, elements and conditions from earlier calls
+		// stay, except that an element with a reused ID replaces the earlier one.
 		final boolean wasAttached = this.attached;
 		if (wasAttached) {
 			detachFromDependents();
@@ -78,9 +87,14 @@
 
 		for (final UIElement element : elements) {
 			// Each element must be a SwingElement. A panel ID can show a card only if it matches
-			// an element ID.
-			this.elementMap.put(element.getID(), (SwingElement)element);
-			add(((SwingElement)element).asComponent(), element.getID());
+			// an element ID. The component of an earlier element with the same ID is removed
+			// first, so it neither lingers in the panel nor keeps its place in the layout.
+			final SwingElement swingElement = (SwingElement)element;
+			final SwingElement previous = this.elementMap.put(element.getID(), swingElement);
+			if (previous != null) {
+				remove(previous.asComponent());
+			}
+			add(swingElement.asComponent(), element.getID());
 		}
 
 		// create condition support objects for each element
@@ -92,6 +106,9 @@
 		if (wasAttached) {
 			attachToDependents();
 		}
+		// Components may have been removed as well as added, so the layout is recomputed.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -99,9 +116,14 @@
 	 * then adjusts the layout accordingly.
 	 */
 	protected void checkVisiblePanel() {
-		// If no condition holds, the card already shown stays.
+		// Only IDs that match a card can be shown; an ID without a card is passed over so that
+		// it does not block a later ID whose condition holds. If no such condition holds, the
+		// card already shown stays.
 		String visiblePanel = null;
 		for (final String id : this.panelIds) {
+			if (!this.elementMap.containsKey( id)) {
+				continue;
+			}
 			final ConditionSupport condition = this.conditions.get( id);
 			if (condition.getCondition().evaluate( this.controlManager)) {
 				visiblePanel = id;
@@ -128,6 +150,10 @@
 			// Listeners are attached only for IDs in the current list.
 			condition.attachListeners(this.controlManager);
 		}
+		// The listeners report only later changes, so the card that fits the present state is
+		// chosen here; otherwise the layout keeps whatever card it happens to show, at first the
+		// card added first.
+		checkVisiblePanel();
 	}
 
 	/*
